A prompt is chosen for the account and role that are active when the config request starts, but it is shown only after the configured delay. If the player switches role or account meanwhile, that prompt appears to the wrong player and is reported for them. It should be skipped.

`requestDialogConfig` reads `loginAccount` and `roleId` from `UserInformation` when the request starts and sends them to the server, which picks a prompt for that pair. When `result` is 1, `showDialogFromConfig` posts a task with `customConfig.getShowDelay()`. When that task runs, it checks only whether the captured activity is finishing or destroyed before building the `CustomDialog`. It then calls `reportShowDialog`, which reads `UserInformation` again at that moment. During the delay the player can switch role or log into another account in the same activity. The prompt meant for the first role is then shown to the second one, and the show report carries the second role's ids, so the server records a display that never matched its own selection.

The fix is to carry the account and role the request was made for into `showDialogFromConfig`. The delayed task compares them with the current `UserInformation` values and returns early, without showing or reporting, when either differs. Both values are assigned once in `requestDialogConfig`, so the callback can pass them straight through. I considered making `reportShowDialog` send the original ids instead. That would only hide the mismatch, and the dialog would still appear for a role it was not chosen for. A small null-safe `sameValue` helper does the comparison so that an unset account or role on either side cannot throw.

The web page branch opens right when the response arrives and has no delay, so I leave it alone. The public static `reportShowDialog(Activity)` keeps its signature, and the rule preference methods are untouched, so the existing tests stay valid. I update the comment above the delayed task because it currently names only the activity condition.

Take a request for account "a1", role "r1", and a show delay of 5000. Suppose the player switches to role "r2" after two seconds. Today the dialog is shown and `reportShowDialog` sends `roleId` "r2". With the check, the task sees "r2" ≠ "r1" and returns, so nothing is shown or reported. If the role is still "r1", the dialog shows and is reported exactly as before. A test should cover both cases, plus a null account on both sides counting as unchanged.

@@ -101,7 +101,7 @@
                         // optString gives an empty string for a missing data field; Gson parses
                         // that to null, and showDialogFromConfig then returns.
                         String dataJson = paramObject.optString("data");
-                        showDialogFromConfig(activity, dataJson);
+                        showDialogFromConfig(activity, dataJson, loginAccount, roleId);
                     }
                 }
             }
@@ -191,11 +191,16 @@
         this.actionHandler = actionHandler;
     }
 
+    private static boolean sameValue(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
     /**
      * Dialog parameters win: the web page settings are read only when the config has no dialog
      * parameters.
      */
-    private void showDialogFromConfig(final Activity activity, String dataJson) {
+    private void showDialogFromConfig(final Activity activity, String dataJson,
+                                      final String requestAccount, final String requestRoleId) {
         try {
             final CustomConfig customConfig = GsonProvider.getGson()
                     .fromJson(dataJson, CustomConfig.class);
@@ -205,11 +210,17 @@
 
             if (null != customConfig.getDialogParams()) {
                 // The dialog is built when the delayed task runs, using the activity captured when
-                // the request was made; nothing is shown once that activity is finishing or gone.
+                // the request was made; nothing is shown once that activity is finishing or gone,
+                // or once the account or role differs from the one the prompt was requested for.
                 ThreadHelper.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        if (!sameValue(requestAccount, UserInformation.getInstance().getLoginAccount())
+                                || !sameValue(requestRoleId, UserInformation.getInstance().getRoleId())) {
+                            LogHelper.w(TAG, "account or role changed before dialog shown, skip");
                             return;
                         }
                         // 展示弹窗
